When Android recreates this activity, the screen comes back with no idea whether the device's wall clock has been set back in the meantime. Anything it shows or computes from an earlier time can then be silently wrong. The activity should be able to say, after a recreation, whether the clock now reads earlier than when its state was saved. A fresh start should report no change.

Today onCreate passes savedInstanceState to the superclass, sets the content view and does nothing else with the bundle. No time is read there, so a recreated activity has nothing to compare the present time with. The class comment mentions clock checks that compare a first reading with later ones, but it also says the class has no fields, so no such check can leave a reading behind for a later instance. The gap that matters is the one between saving the state and creating the activity again, when the user or a time sync may move the clock.

The saved instance state is the natural place for the earlier reading, because Android hands that same bundle back to onCreate. An ordinary field would be lost with the old instance, and a static one would be lost with the process. A preference would outlive the recreation and raise questions about stale values after a real exit. So I write System.currentTimeMillis() in onSaveInstanceState, compare it in onCreate, and keep only the answer in a boolean that wasClockSetBack returns. I prefer a query to another printed line, since a caller can act on it. The comparison goes before setContentView, so that anything created while the layout is inflated already gets the right answer.

Take a state saved at 1000. If the activity is created again when the clock reads 900, the present onCreate shows the layout and the difference goes unnoticed; with the new lines wasClockSetBack returns true. If the clock reads 1500, or exactly 1000, it returns false, because the comparison is strictly less than. On a first launch the bundle is null, the comparison is skipped and the field keeps its default of false. A bundle without the reading, for instance from a subclass that does not call through to the superclass when saving, falls back to Long.MIN_VALUE. No reading is below that, so the answer is again false.

There is a limit that I accept and state in the method comment: a clock set back by less than the time that has passed still reads later than the saved value and is not noticed. Comparing against SystemClock.elapsedRealtime() would catch that, but that counter restarts on reboot and would need handling of its own. The answer also covers only the latest save, so a second recreation with a normal clock returns to false.

The class comment has to change too, since its claim about having no fields stops being true; what it says about the helpers sharing no state still holds, as none of them needs the new field. A test should create the activity with a null bundle, with a saved reading in the far future, with one in the past, and with a bundle that lacks the key, and expect true only for the future one. It should also check that saving writes a reading between two taken around the call.

@@ -3,8 +3,9 @@
  * nothing in this class calls. The helpers are of four kinds: static printers that write one
  * decoded line to standard output, clock checks that compare a first wall-clock reading with later
  * ones, loops that count to ten and return, and methods that always end by throwing an unchecked
- * exception. The class has no fields, so the helpers share no state and can be called in any
- * order.
+ * exception. The helpers use none of the fields, so they share no state and can be called in any
+ * order. The fields serve the activity itself, which saves the time with its instance state and
+ * can tell after a recreation whether the wall clock was set back.
  */
 package com.wellenia.workshop.fkikkj9;
 
@@ -16,6 +17,12 @@
 import text.StringDecoder;
 
 public class ClockActivity extends Activity {
+
+  // Key of the wall-clock reading, in milliseconds since the epoch, in the saved instance state.
+  private static final String STATE_SAVED_AT = "clock_saved_at";
+
+  // Set in onCreate and never changed afterwards.
+  private boolean clockSetBack;
 
   /**
    * The args array is ignored. println writes the decoded text followed by a line separator.
@@ -182,10 +189,33 @@
   {
     // The superclass call must run first, because Android fails the activity if onCreate skips it.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      // Without a saved reading the default is below every clock value, so nothing is reported.
+      long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, Long.MIN_VALUE);
+      clockSetBack = System.currentTimeMillis() < savedAt;
+    }
     // Inflates the layout resource and makes it the activity's whole content view.
     setContentView(R.layout.hcbf_com_wellenia_workshop_fkikkj9_activity_qcvfzn13);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the wall clock read earlier when this activity was recreated than when its state
+   * was last saved. It is false after a fresh start. A clock set back by less than the time that
+   * passed in between is not noticed.
+   */
+  public boolean wasClockSetBack()
+  {
+    return clockSetBack;
+  }
+
   void testClock()
   {
     long start = System.currentTimeMillis();
